Setting the pen to the medium stroke width and the blue brush takes two separate clicks today, one per control. A single reset control should do both in one click and mark both selections. The existing buttons and the crop-cancel button must behave exactly as before.

The listener keeps one index and switches on it. Index 1 sets the draw view's stroke width to 15, calls applyLineIcons and then gives mediumLineView the line_medium_sel drawable. Index 2 sets the colour to -16776961, calls applyBrushIcons and then gives blueBrushView the blue_brush_sel drawable. Each of these needs floatingDrawWindow and throws UninitializedPropertyAccessException if it is null. There is no index that does both, so a reset button would need two listeners on one view, and a view keeps only one. Any index outside 0 to 2 falls to the default branch, which removes the crop overlay.

I will add an explicit case 4 that applies both settings on the same floatingDrawWindow. A new index fits how this class already works: buttons differ only by the number they pass in, so a reset button can be wired with the same constructor. I will not fold the reset into case 1 or 2, because those buttons must keep selecting a single setting. The new case follows the existing order. It sets the width and colour, lets applyLineIcons and applyBrushIcons handle their icon groups, and then sets both selected drawables, so those two are the last images applied. When floatingDrawWindow is null it throws the same exception as cases 1 and 2, so that error behaviour stays consistent.

The catch-all changes slightly. Index 4 no longer reaches the default branch. The program constructs this listener with 0, 1, 2 and 3, and 3 is the crop-cancel button, so index 3 and every other index still remove the crop overlay. The class header and the comment above default describe the index ranges, so both need updating.

Example: with index 4 and a crop overlay present, the present code removes the overlay through windowManager and clears cropOverlayView. The new code leaves the overlay alone and sets stroke width 15, colour -16776961 and both selected icons. With index 3, both versions remove the overlay. A test should cover index 4 both with and without floatingDrawWindow, and confirm that index 3 still clears cropOverlayView.

@@ -1,9 +1,9 @@
 /*
  * Click handler for WidgetService overlay controls, where the index fixed at construction picks
- * one of four actions. Index 0 hides the progress view, index 1 selects the medium stroke width of
- * 15, and index 2 selects the blue brush colour. Any other index removes the crop overlay. Indexes
- * 1 and 2 act on the service's floatingDrawWindow and throw UninitializedPropertyAccessException
- * when it is null.
+ * one of five actions. Index 0 hides the progress view, index 1 selects the medium stroke width of
+ * 15, index 2 selects the blue brush colour, and index 4 selects both at once. Any other index
+ * removes the crop overlay. Indexes 1, 2 and 4 act on the service's floatingDrawWindow and throw
+ * UninitializedPropertyAccessException when it is null.
  */
 package app.overlay.ui;
 
@@ -77,7 +77,27 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("floatingDrawWindow");
                 throw null;
-            // Any index other than 0 to 2 removes the crop overlay. Clearing the field turns a
+            case 4:
+                WidgetService widgetService5 = this.service;
+                Intrinsics.checkNotNullParameter(widgetService5, "this$0");
+                FloatingDrawOverlay floatingDrawOverlay3 = widgetService5.floatingDrawWindow;
+                if (floatingDrawOverlay3 != null) {
+                    // Medium width and blue colour together; both selected drawables come last.
+                    floatingDrawOverlay3.drawView.setStrokeWidth(15);
+                    floatingDrawOverlay3.drawView.setColor(-16776961);
+                    widgetService5.applyLineIcons();
+                    widgetService5.applyBrushIcons();
+                    ImageView imageView3 = widgetService5.mediumLineView;
+                    Intrinsics.checkNotNull(imageView3);
+                    imageView3.setImageResource(R.drawable.line_medium_sel);
+                    ImageView imageView4 = widgetService5.blueBrushView;
+                    Intrinsics.checkNotNull(imageView4);
+                    imageView4.setImageResource(R.drawable.blue_brush_sel);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("floatingDrawWindow");
+                throw null;
+            // Any index other than 0, 1, 2 or 4 removes the crop overlay. Clearing the field turns a
             // repeat click into a no-op instead of a second removeView.
             default:
                 WidgetService widgetService4 = this.service;
